The bag detail pager forgets which bag the user paged to whenever its view is rebuilt or the screen is recreated, and falls back to the bag it was opened on. It should return to the last viewed bag, so nobody has to page there again.

The page the user reached is kept in mCurrentPosition, which onStop fills from the pager, and the comment there promises that the next start goes back to it. That holds only while the view survives. onCreateView assigns mCurrentPosition from the "position" argument every time it runs, so a rebuilt view throws away what onStop stored. When the fragment itself is recreated, for example on a rotation, the field is lost as well, because nothing here writes it to the saved state.

The argument is really a starting value for the fragment, not for each view, so I read it in onCreate, where the adapter is already created once. If a saved state bundle is present, the position comes from there instead. I could lean on the pager's own view state, but the start path probably applies mCurrentPosition afterwards, so the field has to be right in any case. The bag list stays in onCreateView, just before the pager is set up. The state key reuses the name "position", so callers supply the same arguments as before.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState can run before onStop, when the field still holds an older page, so I refresh it from the pager first. A fragment restored without its view ever being built has no pager, and in that case the field already carries the restored value and is written back as it stands.

Take a fragment opened with position 2 whose user pages to 5. Today onStop stores 5, a rebuilt view sets the field back to 2, and a recreated fragment also reads 2. With the change, the rebuilt view leaves 5 alone, and the recreated fragment reads 5 from the bundle. A first opening still gives 2. Tests should pin down those three cases, plus a second recreation while the view has not been built, which should still keep 5.

@@ -52,6 +52,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBagDetailItemsAdapter = new BagDetailItemsAdapter(getChildFragmentManager());
+
+        // Callers must supply a "position" int in the arguments. It is only the starting page, so
+        // it is read once here and a page saved in onSaveInstanceState takes its place.
+        if (savedInstanceState == null) {
+            mCurrentPosition = getArguments().getInt("position");
+        } else {
+            mCurrentPosition = savedInstanceState.getInt("position");
+        }
     }
 
     @Override
@@ -60,9 +68,8 @@
 
         mDesignNowButton = (RelativeLayout) view.findViewById(R.id.bag_detail_design_now_wrapper);
 
-        // Callers must supply a "bags" parcelable list and a "position" int in the arguments.
+        // Callers must supply a "bags" parcelable list in the arguments.
         mBags = getArguments().getParcelableArrayList("bags");
-        mCurrentPosition = getArguments().getInt("position");
 
         mViewPager = (ViewPager) view.findViewById(R.id.bag_detail_view_pager);
         // Attached only after mBags is read, because the adapter's getCount and getItem use mBags.
@@ -104,6 +111,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the page is read from the pager again. There is no pager
+        // when the fragment was restored but its view was never created.
+        if (mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt("position", mCurrentPosition);
+    }
+
+    @Override
     protected boolean getShouldRegisterEventBus() {
         return true;
     }
